The shared test helpers fail badly when a test passes them bad input. An odd number of coordinates to `stroke` sends the press to the screen and then dies with an array index error halfway through. An odd point list to `map` dies with a bare index error. An empty `stroke` does the same. A mistyped item name fails later, far from the typo. Clicking or rendering when no island map screen is open ends in a null pointer or a cast error.

Each of these should fail at once with a message that says what the test got wrong.

This helper class drives every island map and atlas board test: it builds map stacks, opens the screen and feeds it mouse input. Its inputs are loose. Coordinates come as varargs of x,y pairs, items are looked up by a bare name, and the screen comes from a cast on whatever `Minecraft.m_91087_().screen` holds. When a test gets one of these wrong, the failure comes out somewhere else, with a message that explains nothing.

Take `stroke(10, 20, 30)`. The array has length 3. The call to `click(xy[0], xy[1], 0)` goes through, so the screen has already seen a press. The loop then starts at i = 2 and reads `xy[3]`, which throws ArrayIndexOutOfBoundsException. The test fails with an index error, and the screen is left mid-drag with no release. `stroke()` with no arguments throws the same kind of error on `xy[0]`. The same holds in `map`: `TestGame.map(2, 25, 0.5F, -1, 0.0F)` reaches `points[1]` on the first pass and throws before any stack exists. The loop bound `i < points.length` only protects the x read, not the y read.

I want one small private check to cover both varargs helpers: the coordinate count must be even. It also needs to know whether an empty list is allowed. For `stroke` it is not, because the press and the release both need a pair. For `map` it is allowed, since its comment says that with no points the stroke has an empty point list, and an AtlasBoardTest call, `TestGame.map(4, 3, 0.5F, 0)`, relies on exactly that. So `stroke(10, 20, 30)` will throw IllegalArgumentException with "stroke takes x,y pairs, but got 3 coordinates" before anything reaches the screen. `stroke()` will say "stroke needs at least one x,y pair". The bad `map` call will say "map points takes x,y pairs, but got 1 coordinates". A single pair still makes a plain click, and an empty map point list still makes an empty stroke.

In `stroke` the check has to run before the press. Otherwise a bad stroke still leaves the shared screen half-pressed, and the next assertion in that test would see the side effect.

`item` passes the registry result straight through. If an island number or name has a typo, the lookup probably returns null, and `new ItemStack(...)` or an `assertSame` then fails without naming the bad name. I will throw IllegalArgumentException naming the full `survivoratlas:` id when the lookup comes back null. Every name the tests use today is registered, so those calls return what they return now. I only check null, because that is all the code can rely on here. If the registry hands back a default item instead, the guard stays silent, which is no worse than today.

`screen()` has two failure modes. With no screen open it returns null, and `click` or `render` then throws a NullPointerException. With some other screen open, the cast throws ClassCastException. I keep null as a legal return of `screen()`, because `openMap` returns it directly and a test may want to see that using a map opened nothing. The wrong-type case becomes an IllegalStateException that names the screen's simple class name. It reads the field into an Object first so the instanceof check does not depend on the field's declared type.

For the helpers that act on the screen, I add a private accessor that demands an open island map screen. It throws "no island map screen is open" instead of letting a null reach a method call. `click`, the drag and release inside `stroke`, and `render` go through it. `stroke` still looks the screen up again for every event rather than holding one reference. If a press closes or replaces the screen, the later events then fail clearly instead of going to a stale screen.

I considered checking the island number or the marker coordinates in `map`. The only thing these lines show about islands is that they name an item, so the item check already covers a bad island. Nothing here sets a range for marker x, so I leave it alone rather than invent a limit.

None of this changes what valid calls produce. `openMap`, `list` and the NBT layout under "SurvivorAtlasMarkers" and "SurvivorAtlasPencilStrokes" stay exactly as they are. The fixed 0.5 marker y and the compound element type 10 are untouched. The only difference callers see is which exception comes out of a misuse that already failed. The comments on `stroke` and `map` gain a sentence about what they refuse, so they stay accurate.

A test can pin this down. `assertThrows(IllegalArgumentException.class, () -> TestGame.stroke(1, 2, 3))` should throw, and `TestGame.screen()` should still be null afterwards, since a fresh TestGame clears it. The same check with `TestGame.map(1, 0, 0.5F, 0, 0.5F)` should throw, while `TestGame.map(1, 0, 0.5F, 0)` should still give a stroke with an empty point list. `TestGame.item("island_map_0x")` should fail with the id in its message, and `TestGame.click(0, 0, 0)` on a fresh game should throw IllegalStateException rather than NullPointerException.

@@ -43,7 +43,13 @@
     }
 
     static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("survivoratlas", name));
+        // An unregistered name would otherwise come back as nothing and fail later, far from the
+        // typo that caused it.
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("survivoratlas", name));
+        if (item == null) {
+            throw new IllegalArgumentException("no item survivoratlas:" + name + " is registered");
+        }
+        return item;
     }
 
     /** Both sides hold island map N in the main hand, and the client uses it. */
@@ -57,27 +63,35 @@
     }
 
     static IslandMapScreen screen() {
-        return (IslandMapScreen) Minecraft.m_91087_().screen;
+        // Null when no screen is open; any other kind of screen is a test going wrong, not a map.
+        Object screen = Minecraft.m_91087_().screen;
+        if (screen != null && !(screen instanceof IslandMapScreen)) {
+            throw new IllegalStateException("the open screen is " + screen.getClass().getSimpleName()
+                    + ", not an island map");
+        }
+        return (IslandMapScreen) screen;
     }
 
     static void click(double x, double y, int button) {
-        screen().m_6375_(x, y, button);
+        openScreen().m_6375_(x, y, button);
     }
 
     /** A left-button stroke through the points, from press to release. */
     static void stroke(double... xy) {
         // xy holds x,y pairs; the first pair is the press and the last also the release, so a
-        // single pair is a plain click.
+        // single pair is a plain click. An empty or odd-length xy is refused before the press, so
+        // a bad stroke never leaves the screen half pressed.
+        requirePairs(xy.length, "stroke", false);
         click(xy[0], xy[1], 0);
         for (int i = 2; i < xy.length; i += 2) {
-            screen().m_7979_(xy[i], xy[i + 1], 0, 0, 0);
+            openScreen().m_7979_(xy[i], xy[i + 1], 0, 0, 0);
         }
-        screen().m_6348_(xy[xy.length - 2], xy[xy.length - 1], 0);
+        openScreen().m_6348_(xy[xy.length - 2], xy[xy.length - 1], 0);
     }
 
     static GuiGraphics render() {
         GuiGraphics graphics = new GuiGraphics();
-        screen().m_88315_(graphics, 0, 0, 0.0F);
+        openScreen().m_88315_(graphics, 0, 0, 0.0F);
         return graphics;
     }
 
@@ -89,7 +103,8 @@
     /** Island map N carrying one marker of the type, and one stroke of the colour through the points. */
     static ItemStack map(int island, int markerType, float markerX, int colour, float... points) {
         // The marker's y is always 0.5; points come in x,y pairs, and with none the stroke has an
-        // empty point list.
+        // empty point list. An x left without its y is refused.
+        requirePairs(points.length, "map points", true);
         CompoundTag marker = new CompoundTag();
         marker.m_128405_("type", markerType);
         marker.m_128350_("x", markerX);
@@ -113,4 +128,23 @@
         map.m_41784_().m_128365_("SurvivorAtlasPencilStrokes", strokes);
         return map;
     }
+
+    /** The open island map screen, or a clear failure when the last action left none open. */
+    private static IslandMapScreen openScreen() {
+        IslandMapScreen screen = screen();
+        if (screen == null) {
+            throw new IllegalStateException("no island map screen is open");
+        }
+        return screen;
+    }
+
+    /** Refuses a coordinate count that leaves an x without its y, and an empty one unless allowed. */
+    private static void requirePairs(int length, String what, boolean allowEmpty) {
+        if (length == 0 && !allowEmpty) {
+            throw new IllegalArgumentException(what + " needs at least one x,y pair");
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(what + " takes x,y pairs, but got " + length + " coordinates");
+        }
+    }
 }
